When a push arrives while the confirm dialog from an earlier push is still open, the receiver stops the broadcast and then ignores it, so the user never learns about that news item.

Such pushes should wait and each get a dialog, in order of arrival, once the earlier one is closed. They must not pop up behind a detail screen the user has just chosen to open, and they should survive the activity being recreated. A push without extras or news data should be skipped quietly instead of crashing. A push arriving when nothing is open or waiting still shows immediately.

The receiver does two things in a fixed order. It calls abortBroadcast as soon as the action is "jpushintent", and only afterwards does it look at dialogshow. If the flag is set, the extras are simply let go. The comment there even says that such a push is swallowed. Because the broadcast is ordered and has been aborted, no receiver of lower priority gets it either, so this activity is the last place that has the news item, and it throws it away.

The obvious small change is to abort only when a dialog can be shown, and let the push travel on otherwise. I decide against it. Subclasses pick their own priority, for example SingleTopicActivity registers at 12, so the next receiver in line is probably another activity further back, and it would open its dialog out of sight. I can't tell from here what else listens, so changing who receives the broadcast is the riskier route. Keeping the claim and honouring it is safer.

Replacing the text of the open dialog with the newer push is no better. The click listener is bound to one NewsBean and one Intent, so swapping the content under the user's finger could open the wrong article, and the older item would then be the one that is lost. A plain queue of the extras Bundles fits, because showMessageDialog already takes a Bundle and builds everything from it.

So the receiver keeps the extras when dialogshow is true, and also when something is already waiting. The second condition matters for order: while a detail screen is opening, dialogshow is false although older pushes may still be waiting, and a newcomer should not overtake them. With no dialog and an empty queue, the push goes straight to showMessageDialog, exactly as it does today.

The natural moment to show the next one is the dismiss listener, since the Cancel button, the back key and an outside touch all end there. Taking the next push in that listener alone isn't enough, though. When the user confirms, the click handler dismisses the dialog and then starts a detail screen. The dismiss callback is posted to the main thread's queue, so it probably runs before this activity is paused, and a second dialog would flash up just as the article opens over it.

That is why confirming sets openingDetail before anything else happens in the click handler. While it is set, showNextPush does nothing. Coming back to this activity runs onResume, which clears the flag and lets the next push appear. I also track inForeground in onPause and onResume, so a dialog dismissed while another screen is in front doesn't trigger a new one behind it. The isFinishing check covers the short gap between finish and onPause.

The headline branch needs separate care. It opens no screen in the click handler; it calls getDyhBean, which may end in a toast instead of a detail screen. In that case onResume may not run at all, because the user never left, and the queue would stall with openingDetail still set. Both toast branches therefore have to release the flag and offer the next push. A successful reply starts the detail screen and leaves the release to onResume.

Take three pushes titled A, B and C, all with atype "1", where B and C arrive while the dialog for A is open. Under the present lines, A is shown, and for B and C the broadcast is aborted, the test on dialogshow fails, and nothing further happens; closing A leaves an empty screen. Under the new lines B and C wait. Pressing the cancel button on A clears dialogshow and shows B, and closing B shows C. If the user confirms A instead and rtype is "1", the article opens and B appears on return.

Now take A as a headline item with isHeadLine equal to "1", and a server reply whose code is 500. Today that shows the server error toast and B is long gone. With the new lines the toast is the same, then openingDetail becomes false and B gets its dialog, provided the activity is still in front. If the user has left in the meantime, the foreground check holds B back until onResume.

Holding pushes creates a new hazard for malformed ones. A push without extras that arrives during an open dialog is harmless today, but queued it would fail later in showMessageDialog, far from its cause. The same goes for a push with atype "1" and no data object, where the first read from nbobj throws. I skip both cases quietly. This also changes direct arrival: such a push would crash the activity today, and afterwards it shows nothing. The loop in showNextPush carries on past a push that produced no dialog, because dialogshow is only set just before show.

Recreation is the remaining way to lose the queue, for instance on rotation. A Bundle is Parcelable, so the waiting list can go into the saved state as it is, and onCreate puts it back; the following onResume shows the first one. I save nothing when the list is empty. The push whose dialog is open at that moment isn't in the list, so it isn't brought back, which is no different from today. If the user finishes the activity, its waiting pushes go with it; carrying them to another screen would need a home outside this class.

Two smaller effects are acceptable to me. If the user leaves and returns while the headline request is still running, onResume clears openingDetail early, so a waiting dialog may appear and the detail screen then opens on top of it; nothing is lost and the dialog is there on return. The queue also has no upper limit, so a dialog left open for hours can be followed by several others. Any cap would bring back silent loss, so I would rather not choose one here.

The public surface stays as it is. MyCommentsActivityNew calls registBR and DingYueGuanLiActivity calls unregistBR, and neither needs to know about the queue. Everything new is private, apart from onSaveInstanceState, which is an ordinary override and calls super. Subclasses with their own onResume must call super anyway, or the framework complains. The comments that describe a swallowed or blocked push, and the one saying that getDyhBean only shows a toast, have to say what now happens.

A test should pin down the order first: send three pushes, close each dialog in turn, and expect the three titles in sequence with never more than one dialog at a time. Then confirm a dialog with one push waiting and check that nothing shows until the activity resumes. A headline reply with a code other than 200, and a network failure, should each release the next push. Finally, a push without data between two good ones should be skipped, and a recreated activity should still show what was waiting.

@@ -3,7 +3,8 @@
  * manager, HTTP client, preferences singleton) and analytics pause/resume calls. It also owns an
  * ordered-broadcast receiver for the "jpushintent" action, which subclasses must register
  * themselves through registBR or setBRPriority. When that receiver fires, it stops the broadcast
- * and, unless a dialog is already open, builds a confirm dialog from the push extras. Confirming
+ * and builds a confirm dialog from the push extras. A push that arrives while such a dialog is
+ * open waits, and gets its own dialog in order of arrival once the earlier one is closed. Confirming
  * either opens a detail screen picked by the news rtype, or first fetches a DingYueHaoBean over
  * HTTP and then opens its detail screen.
  */
@@ -46,6 +47,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends FragmentActivity {
     protected FragmentManager fm;
     /**
@@ -76,6 +79,27 @@
         // The priority matters because the broadcast is ordered: receivers with higher priority
         // get it first, and this one aborts it, so lower-priority receivers never see it.
         jpushfilter.setPriority(1);
+        // Pushes that were still waiting when the activity was recreated are taken over here;
+        // onResume shows the first of them.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_PUSHES);
+            if (saved != null) {
+                pendingPushes.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting pushes across a recreation. Their broadcasts were aborted long ago, so
+     * nobody else could deliver them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPushes.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_PUSHES,
+                    new ArrayList<Bundle>(pendingPushes));
+        }
     }
 
     /** 白色状态栏、深色字 */
@@ -111,12 +135,19 @@
         // activity is in the foreground.
         MobclickAgent.onPause(this);
         super.onPause();
+        // From here on a waiting push must not open its dialog behind another screen.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Being in front again means that a detail screen opened from a push has been left, so
+        // the next waiting push may be shown.
+        openingDetail = false;
+        showNextPush();
 
     }
 
@@ -134,9 +165,24 @@
 
     /**
      * Guards against stacking dialogs; it is set just before show and cleared by the dismiss
-     * listener.
+     * listener. A push that arrives while it is set waits in pendingPushes.
      */
     private boolean dialogshow = false;
+
+    private static final String KEY_PENDING_PUSHES = "pendingpushes";
+    /**
+     * Extras of the pushes that still need a dialog, oldest first.
+     */
+    private final ArrayList<Bundle> pendingPushes = new ArrayList<Bundle>();
+    /**
+     * True between onResume and onPause; waiting pushes are only shown during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the user confirms a dialog and cleared when this activity resumes or when no
+     * detail screen could be opened, so that no waiting dialog pops up in between.
+     */
+    private boolean openingDetail = false;
 
     public class JpushBR extends BroadcastReceiver {
 
@@ -144,13 +190,40 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("jpushintent")) {
                 // The broadcast is aborted even when a dialog is already showing, so a push that
-                // arrives while the dialog is open is swallowed instead of being passed on.
+                // arrives while the dialog is open has to be kept here: nobody else gets it.
                 abortBroadcast();
-                if (!dialogshow) {
-                    showMessageDialog(intent.getExtras());
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                // A push also waits behind older ones that are not shown yet, to keep the order.
+                if (dialogshow || !pendingPushes.isEmpty()) {
+                    pendingPushes.add(extras);
+                } else {
+                    showMessageDialog(extras);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the oldest waiting push if the user can see it now. A push that builds no dialog
+     * leaves dialogshow unset, so the loop goes on to the one after it.
+     */
+    private void showNextPush() {
+        while (inForeground && !openingDetail && !isFinishing()
+                && !dialogshow && !pendingPushes.isEmpty()) {
+            showMessageDialog(pendingPushes.remove(0));
+        }
+    }
+
+    /**
+     * Called when a confirmed push ends without a detail screen. The user may never have left
+     * this activity, so onResume cannot be relied on to continue with the waiting pushes.
+     */
+    private void onDetailNotOpened() {
+        openingDetail = false;
+        showNextPush();
     }
 
     /**
@@ -179,6 +252,11 @@
             if (type.equals("1")) {//新闻详情
                 final NewsBean nb = new NewsBean();
                 JSONObject nbobj = object.getJSONObject("data");
+                // Without news data there is nothing to open, so no dialog is built and the next
+                // waiting push gets its turn.
+                if (nbobj == null) {
+                    return;
+                }
                 nb.setNid(nbobj.getString("nid"));
                 nb.setTitle(title);
                 nb.setIsHeadLine(nbobj.getString("isHeadLine"));
@@ -225,6 +303,9 @@
                 mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set before dismiss, so the dismiss listener does not show a waiting
+                        // push just as the detail screen opens.
+                        openingDetail = true;
                         // A headline item ("1") opens no screen here; getDyhBean fetches the
                         // account data by celebrityid and starts the detail screen when the reply
                         // arrives.
@@ -309,10 +390,13 @@
                     public void onDismiss(DialogInterface dialog) {
 
                         dialogshow = false;
+                        // After a confirm this does nothing yet; onResume or a failed fetch
+                        // continues with the waiting pushes then.
+                        showNextPush();
                     }
                 });
-                // The flag is set before show, so a second push that arrives meanwhile is blocked
-                // by the check in onReceive.
+                // The flag is set before show, so a second push that arrives meanwhile is put
+                // into pendingPushes by the check in onReceive.
                 dialogshow = true;
                 dialog.show();
             }
@@ -323,7 +407,7 @@
     /**
      * Posts the did as the "uid" parameter together with the device UUID; on a reply with code 200
      * it parses "data" into a DingYueHaoBean and opens DingYueHaoDetailActivity with it, otherwise
-     * it only shows a toast.
+     * it shows a toast and lets the next waiting push have its dialog.
      */
     private void getDyhBean(String did) {
         LogUtils.e("getDYHBean");
@@ -354,6 +438,7 @@
 
                         } else {
                             TUtils.toast("服务器错误");
+                            onDetailNotOpened();
                         }
 
                     }
@@ -362,6 +447,7 @@
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.e("DYHBean get error");
                         TUtils.toast("网络错误，请稍后重试");
+                        onDetailNotOpened();
                     }
                 });
     }
